Each property of the login response has its assignment written twice: once in the void setter and once in the chaining with-setter. The two copies are identical today, but nothing ties them together, so a later change to how a field is stored would have to be made in both places or they would silently drift apart. The chaining setters should do exactly what the plain setters do, with the storing logic in one place. Results for existing callers must not change, and neither must the field names that Gson serialises.

The class holds four properties: two strings for the response code and description, and two lists of profile type names, one for online and one for offline. Every property has three accessors: a getter, a void setter and a with-setter that returns this so calls can be chained. In each pair of setters the with-method body is a copy of the void setter's body, the same `this.field = field;` assignment followed by `return this;`. That makes four duplicated assignments, and each with-method restates logic its sibling already has.

The duplication is harmless only while both copies stay identical. This is a response model that the rest of the program reads in a few places. The splash screen checks the response code against "00", shows the description in a toast and looks at the offline list. The main screen picks either the offline or the online list based on whether it runs offline. The service layer builds a failure response with the void setters and the code "11". If someone later decides that a setter should store a defensive copy of a list, trim the code, or turn a null list into an empty one, they have to remember to make the same change in the with-method. If they forget, the two ways of setting a field give different objects, and that would be hard to notice, because equality and hashing run by reflection over whatever the fields hold.

The simplest fix is to make each with-setter call its void setter and then return this. The void setter becomes the one place where a field is assigned, and the with-setter is only a chaining wrapper. I considered the reverse, where the void setter calls the with-method and ignores the result. That also removes the duplication, but it reads backwards. The plain bean setter is the more basic operation, and the with-form is the convenience built on top of it, so the dependency should point from the with-method to the setter.

Another idea is to merge the two list properties behind one accessor that takes an online or offline flag, which would also cover the ternary in the main screen. I am not doing that here. It adds a new public entry point, and the list fields have to keep their names and their @Expose annotations, because Gson maps the server's JSON onto exactly those fields. Changing how they are stored would risk the wire format. The duplication I am removing is inside each property, not between properties, and it can be removed without touching any field or annotation.

The header comment describes each property as having a getter, a void setter and a chaining with-setter. I am extending it to say that the with-setter delegates to the void setter, so the next reader knows where assignment logic belongs. The field comment says the lists start empty "until a setter is given null". That stays true: passing null to either setter of a list still stores null, because the with-form now goes through the void setter, which assigns the argument unchanged. The javadoc on the online list setter says the caller's list reference is kept as is, and that also stays true for both ways of setting it.

Two examples show the behaviour. Before the change, `new LoginResponse().withResponseCode("00")` assigns "00" directly and returns the same instance, so `getResponseCode()` gives "00" and a chained `withResponseDescription("ok")` sets the description on that same object. After the change, the same chain calls `setResponseCode("00")`, which stores "00", and then returns this. The getter again gives "00", the returned reference is the same object, and the chain works as before. For a list, passing a caller-owned ArrayList holding "A" to `withOffLineProfileTypes` stores that exact list object both before and after. If the caller then adds "B" to it, `getOffLineProfileTypes()` shows both entries in either version, because no copy is made anywhere.

One subtle difference is worth stating. The setters are public and not final, so a subclass that overrides a void setter would now also change what the matching with-method does. Before, the with-method wrote the field directly and skipped any override. I think the new behaviour is the more reasonable contract, since a chaining setter should mean "set, then return this". The class is probably not subclassed anywhere: the request class names it only as a type argument, and the service layer builds it with `new`. So no current code path changes.

Serialisation is unaffected. Gson reads and writes the fields through reflection and never calls the setters, so deserialising a server reply fills the fields exactly as before. Java serialisation of this Serializable class depends on the field layout, which stays the same. The reflection-based equals, hashCode and toString look only at field values, so they give identical results for objects built through either setter.

Nothing outside this class needs to change. The callers use the getters and the void setters, whose signatures and bodies stay exactly as they are. The with-methods keep their names, parameter types and return type, so any code that chains them still compiles and gets the same object back.

A test should pin down the contract that this change now makes explicit. For each property, building one response with the with-setter and another with the void setter, using the same values, should give objects that are equal and have equal hash codes. Each with-method should return the very same instance it was called on. For the two lists, the test should also check that the getter returns the identical list reference that was passed in, through either setter, so a later move to defensive copies is a deliberate decision rather than an accident. Passing null to a list's with-setter should make the getter return null, as the field comment describes.

The change is small, and that is intentional: four method bodies and one comment. Each with-method shrinks to a setter call plus the return, and the only storage logic left in the class is in the four void setters, which is where a future maintainer would look first.

@@ -1,6 +1,7 @@
 /*
  * Models a login reply: a response code and a description as strings, plus two lists of profile
- * type names, each with a getter, a void setter and a chaining with-setter. The class is
+ * type names, each with a getter, a void setter and a chaining with-setter that delegates to the
+ * void setter, so every field is assigned in exactly one place. The class is
  * Serializable, and equality, hashing and text output come from Commons Lang reflection over all
  * four fields.
  */
@@ -40,7 +41,7 @@
     }
 
     public LoginResponse withResponseCode(String responseCode) {
-        this.responseCode = responseCode;
+        setResponseCode(responseCode);
         return this;
     }
 
@@ -61,7 +62,7 @@
     }
 
     public LoginResponse withOnLineProfileTypes(List<String> onLineProfileTypes) {
-        this.onLineProfileTypes = onLineProfileTypes;
+        setOnLineProfileTypes(onLineProfileTypes);
         return this;
     }
 
@@ -74,7 +75,7 @@
     }
 
     public LoginResponse withOffLineProfileTypes(List<String> offLineProfileTypes) {
-        this.offLineProfileTypes = offLineProfileTypes;
+        setOffLineProfileTypes(offLineProfileTypes);
         return this;
     }
 
@@ -87,7 +88,7 @@
     }
 
     public LoginResponse withResponseDescription(String responseDescription) {
-        this.responseDescription = responseDescription;
+        setResponseDescription(responseDescription);
         return this;
     }
 
